When the PCM card can't be opened, reports an unusable buffer size or refuses to record, capture setup logs the failure and carries on regardless. A negative size then crashes the worker's setup, and a zero size leaves it making pointless reads. A failed setup should leave the recorder quietly idle, with no audio read or dispatched and without a busy loop, until it is stopped.

Setup in onInit makes three native calls that can fail, and each failure only produces a log line. If pcmOpen returns non-zero, the code still asks pcm_buffer_size about pcmHandle, passes the answer to pcm_start_record and allocates data from it. The check on buffersize notices a value of zero or less but does nothing about it, so the bad number reaches both the native call and the array allocation.

Take a buffersize of -1. Today the code logs "Error bufferSize", calls pcm_start_record(-1, -8) and then evaluates new byte[-1], which throws NegativeArraySizeException out of onInit. With 0 there is no exception, but data is empty and each onPolling call asks pcm_read for zero bytes, which probably returns 0 and logs "pcm read:0" every time. After my change both values log the same "Error bufferSize" message and return before recording is started, leaving data empty. A healthy 3072 still gives pcm_start_record(3072, 24576) and a 3072-byte buffer.

I want one simple sign of whether capture is ready, and the buffer itself can serve: empty means not ready. I set it empty before opening the card and allocate the real one only once all three steps have succeeded. Resetting it first matters if the worker runs onInit again after an earlier good run, because a leftover buffer would otherwise make a failed setup look usable. Treating a refused pcm_start_record the same way is a deliberate tightening: today the code goes on to read after that failure, and I see no sense in reading from a stream that has just declined to record.

Stopping the worker from inside onInit is the tempting alternative, but its stop can throw InterruptedException, so it probably waits for the very thread that would be calling it. Throwing from onInit would merely swap one crash for another. Idling in onPolling avoids both. A bare return there would probably spin, since the worker seems to call it back immediately, so I sleep 50 ms per pass, short enough that stopping should not be noticeably delayed. If the sleep is interrupted I restore the interrupt flag, so that whatever the worker does with it still works. Retrying the open from onPolling would be a new feature, and I leave it out.

A missing card number needs no special treatment: -1 is still handed to pcmOpen, and its return value decides. The existing messages keep their wording, though a failed open no longer produces the follow-on ones. The comment saying that later steps are still attempted becomes false and has to be rewritten. Tests with a stubbed native layer should pin down a failed open, sizes of -1 and 0, and a refused start, each checking that pcm_read is never called and nothing is dispatched. One more should run a good setup followed by a failed one, and another should confirm that 3072 behaves as before.

@@ -69,27 +69,44 @@
             if(nCardNum == -1) {
                 LogUtil.d(TAG, "PcmCard not found");
             }
+            // An empty buffer means capture is not ready. It is replaced only after every step
+            // below has succeeded, so a buffer from an earlier run is never reused.
+            data = new byte[0];
             if(AlsaJni.pcmOpen(nCardNum, mPcmDevice, mPcmChannel,
                     mPcmSampleRate, mPcmPeriodSize, mPcmPeriodCount,
                     mPcmFormat, AlsaAudioRecord.this) != 0) {
                 LogUtil.d(TAG,"PcmCard can't open");
+                return;
             }
-            // Failures in this method are only logged, so the buffer size and recording start are
-            // still attempted.
+            // A failure is logged and ends the setup; onPolling then idles until the worker is
+            // stopped.
             int buffersize = AlsaJni.pcm_buffer_size(pcmHandle);
             if(buffersize <= 0) {
                 LogUtil.d(TAG,"Error bufferSize");
+                return;
             }
             // Native recording gets the per-read size and eight times that size, e.g. 3072 and
             // 24576.
             if(AlsaJni.pcm_start_record(buffersize, buffersize * 8) != 0) {
                 LogUtil.d(TAG,"PcmCard can't record");
+                return;
             }
             data = new byte[buffersize];
         }
 
         @Override
         public void onPolling() {
+            if (data.length == 0) {
+                // Setup failed, so there is nothing to read. Sleep briefly to keep the worker
+                // from spinning.
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    // Leave the interrupt visible to the worker.
+                    Thread.currentThread().interrupt();
+                }
+                return;
+            }
             int ret = AlsaJni.pcm_read(data, data.length);
             if (ret > 0) {
                 // Only the ret bytes actually read are forwarded, starting at offset 0 of data.
